The two feedback actions in the settings screen assume the device can handle them. On a phone with no mail client or no app store, starting the feedback screen fails and the error escapes the click, which probably crashes the camera activity. The user should instead get a short message saying that feedback cannot be sent that way, and the settings screen should stay open.

Today `feedbackEmail` hands straight off to `FeedbackHelper.feedback(context, null, null)`, and `feedbackStore` hands straight off to `SchemeUtils.gotoMarketLite(context)`. Neither call is guarded. Both helpers most likely build an implicit intent (a mail intent and a market-scheme intent) and call `startActivity` on the given context. Android throws `ActivityNotFoundException` when nothing resolves such an intent. That is common for the market scheme on devices without a store, and for mail on tablets or stripped-down builds. The exception then runs up through the presenter into the view's click listener. Nothing there catches it, so the app crashes on a plain menu tap. Whether the helpers already swallow the exception still has to be checked. If they do, a catch here costs nothing. If they do not, it is the last point where the settings screen can still react.

The code suggests two other places to handle this. The first is inside the two helpers, but they are shared utilities and may be called from places that want different behaviour. The second is a new error method on the settings view, but that would mean widening `SettingMvpContract.View` and every implementation of it. The presenter already receives a `Context` in both methods, so a `Toast` built from that context is the smallest self-contained reaction. It fits a one-off failure the user cannot fix from this screen. I catch only `ActivityNotFoundException`, not every exception, so that real bugs inside the helpers still surface. A small private static helper shows the message, so the two catch blocks stay one line each and use the same duration.

Take a device with no store app where the user taps the store feedback item. Now `feedbackStore` throws `ActivityNotFoundException` out of the click handler. With the guard in place, the exception is caught and a short toast reads "No app store found to rate the app". The method returns normally and the settings view stays as it was. On a device with no mail client, `feedbackEmail` shows "No email app found to send feedback" in the same way. On a device where both intents resolve, nothing changes: the helper launches its screen and no toast appears.

The messages are plain English literals. I have no confirmed string resource for them, and I would rather not invent resource names. Moving them into resources can come later without touching the control flow. The comment on `feedbackStore` that contrasts the two feedback paths stays true; I only extend it to note the missing-store case. The only other additions are imports for `ActivityNotFoundException` and `Toast`. Constructors and the interface methods callers use are untouched, so existing call sites compile as before.

A test should pin down that neither feedback method lets `ActivityNotFoundException` escape when no activity can handle the intent. Under a shadowed Android environment it should also check that a toast with the matching text was shown. A separate case should confirm that no toast appears when the intent resolves.

@@ -7,7 +7,9 @@
  */
 package us.renbenix.icecream.camera.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 
 import us.renbenix.camera.CameraHelper;
@@ -96,14 +98,28 @@
 
     @Override
     public void feedbackEmail(Context context) {
-        FeedbackHelper.feedback(context, null, null);
+        // Devices without any mail client cannot resolve the feedback intent; tell the user
+        // instead of letting the launch failure escape the click handler.
+        try {
+            FeedbackHelper.feedback(context, null, null);
+        } catch (ActivityNotFoundException e) {
+            showFeedbackUnavailable(context, "No email app found to send feedback");
+        }
     }
 
     @Override
     public void feedbackStore(Context context) {
         // Store feedback goes through the market scheme helper, while email feedback goes through
-        // FeedbackHelper.
-        SchemeUtils.gotoMarketLite(context);
+        // FeedbackHelper. Devices without an app store cannot handle the market scheme.
+        try {
+            SchemeUtils.gotoMarketLite(context);
+        } catch (ActivityNotFoundException e) {
+            showFeedbackUnavailable(context, "No app store found to rate the app");
+        }
+    }
+
+    private static void showFeedbackUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
